The search tests on reused rows prove less than they claim. They look at the news list and the recommended brands only once, after going to the far end, and check only that items without a picture show none. They pass if the far end is never reached, or if an item that has a picture shows an empty image. Scrolling back up is never tried, nor is a list whose top items have no picture. We want every seeded item checked, going down and back at the top, with pictures at either end of the list, keeping today's checks.

The two tests about rows further down exist because a list hands the view of a row that left the screen to a row that enters it. Whatever the old row put on that view stays unless the new row clears it. Both tests seed items named "Sole 1" upwards, give a picture to the higher numbers only, look up "Sole 1" to bring the far end into view, idle for half a second and then inspect whatever rows the list holds at that moment.

The first weakness is that the picture assertion sits behind a condition. For each child, the inner loop asks whether the row's texts contain "Sole 1" to "Sole 6" for news, or "Sole 1" to "Sole 10" for brands, and only then asserts that the image has no drawable. If the list never gets to those rows, the condition is false throughout and the picture part passes without asserting anything. The result of looking up "Sole 1" is thrown away, so nothing else would notice either.

The second weakness is that the check runs in one direction only. Take a news row titled "Sole 9" that is still on screen at the end and has lost its picture. Its number is above 6, so the present inner loop never matches it and the test passes. Take "Sole 3" with a null drawable: that is matched and passes, rightly. An adapter that blanked every reused row would therefore satisfy these tests, apart from the one wait for a picture on the head row before the list moves.

The third is that the list is never brought back. Views that served items without a picture go to items with one only on the return journey, because the seeds put all pictures at the top. That is just as ordinary a use of the screen as scrolling down, and a row that hides its image for one item and forgets to bring it back for the next would go wrong exactly there.

So I want a single check that states the whole rule: an item with a picture shows one, and an item without shows none. It takes the row, the id of its image view and whether a picture is expected. For an expected picture it waits with AppHost.idleUntil, as the tests already do for the head row, since the load is not immediate. For an unexpected one it asserts a null drawable, as today. The row's texts stay in the failure message.

Which items carry a picture is best expressed as an IntPredicate over the item's number. The seeding and the checking then read the same rule, and they cannot drift apart the way a condition on i in one loop and a bound on k in another could. With number > 6 over twelve news items, "Sole 9" now has to show a drawable and "Sole 3" must not, and a lost picture on "Sole 9" fails instead of slipping by.

To remove the vacuous pass, each stop looks the wanted row up, asserts that it is there, and checks it directly. It then checks every other numbered row on screen too, so the broad sweep of the present loops is kept. I go down one item at a time from the head to "Sole 1" instead of jumping, because the middle rows are where the changeover from items with pictures to items without happens, and today only the rows left at the end are examined.

There is a timing detail at each stop. A picture that arrives late could change the height of a row and push the wanted one off the edge, and a view held from before the wait might by then serve another item. I therefore look the row up, idle for the same 500 milliseconds the tests use now, and look it up again before asserting. The half second also keeps its old purpose: a late load landing on the wrong row has time to show itself.

The recommended brands need one allowance. The list sits on the search screen with no word typed, so the backend's own brands probably follow the seeded ones, and I know nothing about their logos. A row whose texts hold no "Sole" number is passed over, as it is at present. That does not bring the vacuous pass back, because the row being sought is always checked by its known number.

For the way back I use RecyclerView's own scrollToPosition(0) and then run the same stop at the head item. I considered stepping up item by item as well, but computing a position for each number would tie the test to the list having nothing but items in it. One jump to the top already forces views from the far end onto the head items, which is the reuse in question, provided the list is longer than the screen.

Padding needs care. The existing loop asserts a top padding of 0 for every row at the far end of the news list, and that stays as it is. I do not extend the zero to the top, because the test's name speaks of an indent of the rows before, and the first row may well have one by design. What must hold either way is that the head row has the same padding after the round trip as before it, so I remember the first value and compare with it.

Turning the seeds round gives the remaining combinations. With pictures on news numbers 1 to 6 only, the list starts with bare rows, the pictures appear on the way down, and the bare head must be clean again after the return. The same goes for brands with logos on 1 to 10 of 20. I make these separate tests, so that a failure says at once which arrangement broke. I leave the zero padding assertion out of the reversed news test, since I cannot be sure that rows with pictures carry no padding of their own by design.

Four tests then need seeded items, so the two seeding loops become methods taking a count and the rule. They keep the current data: news copied from item 2, brands copied from brand 1, follow counts of 100 plus the number, and an empty logo where there is none. Three tests need the news list out of the results activity, so that lookup gets one place too, and the keyword test uses it without any change in what it asserts. The comment at the head of the class has to describe the wider coverage.

What these tests pin down in the end is that a row shows what its own item has, whatever its view served before. The one assumption I take over and now make explicit is that all twenty brands really can be reached on the search screen. The present test takes that for granted in a comment; if it were wrong, the new check would say so at the first missing number, which is better than passing in silence.

@@ -2,9 +2,10 @@
  * Covers the keyword search activity and its results activity, reached as a user reaches them: the
  * news tab, its search button, then the keyboard's search action. openSearch and search each use
  * AppHost.follow to take the activity the previous step started. The tests check the news and
- * brand result fragments and the recent words kept in SearchHistory. They also check that rows
- * further down show no picture or padding left over from earlier rows, using seeded items with and
- * without pictures.
+ * brand result fragments and the recent words kept in SearchHistory. They also check that each row
+ * shows a picture just when its own item has one, on the way down a list and back at its top, and
+ * keeps no padding of earlier rows. The items seeded for this have their pictures either at the
+ * head of the list or at its end.
  */
 package com.fw.ssoldot.view.search;
 
@@ -34,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,12 +85,17 @@
         return AppHost.follow(search, SearchDetailActivity.class);
     }
 
+    /** The list of matching news on the results screen. */
+    private static RecyclerView newsOf(SearchDetailActivity results) {
+        return Screens.find(Screens.fragment(results, NewsListFragment.class).requireView(), RecyclerView.class);
+    }
+
     @Test
     public void aKeywordSearchShowsTheMatchingNewsWithAlarmAndCommentsAndIsRemembered() {
         ObjectNode mina = backend.store().userByEmail("mina@example.com");
         SearchActivity search = openSearch("mina@example.com");
         SearchDetailActivity results = search(search, "Samba");
-        RecyclerView news = Screens.find(Screens.fragment(results, NewsListFragment.class).requireView(), RecyclerView.class);
+        RecyclerView news = newsOf(results);
         View samba = Screens.row(news, "Samba OG 재입고");
         assertNotNull(samba);
         List<String> texts = AppHost.texts(news);
@@ -149,6 +156,72 @@
         assertNotNull(Screens.row(brands, "Sole 1"));
     }
 
+    /** News "Sole 1" to "Sole count", listed newest first, so from the highest number down. */
+    private void insertNews(int count, IntPredicate pictured) {
+        String picture = picture();
+        for (int i = 1; i <= count; i++) {
+            ObjectNode news = backend.store().find("news", 2).deepCopy().put("title", "Sole " + i);
+            news.remove("id");
+            ArrayNode pictures = news.putArray("backgroundImage");
+            if (pictured.test(i)) pictures.add(picture);
+            backend.store().insert("news", news);
+        }
+    }
+
+    /** Brands "Sole 1" to "Sole count", listed most followed first, so from the highest number down. */
+    private void insertBrands(int count, IntPredicate pictured) {
+        String logo = picture();
+        for (int i = 1; i <= count; i++) {
+            ObjectNode brand = backend.store().find("brands", 1).deepCopy().put("name", "Sole " + i).put("followCount", 100 + i).put("logo", pictured.test(i) ? logo : "");
+            brand.remove("id");
+            backend.store().insert("brands", brand);
+        }
+    }
+
+    /** The number of the "Sole" item a row shows, or 0 for a row of any other item. */
+    private static int numberOf(View row) {
+        for (String text : AppHost.texts(row)) {
+            if (text.matches("Sole \\d+")) return Integer.parseInt(text.substring("Sole ".length()));
+        }
+        return 0;
+    }
+
+    /** A row shows a picture if its item has one, and no drawable at all if not. */
+    private static void checkPicture(View row, int imageId, boolean pictured) {
+        String texts = AppHost.texts(row).toString();
+        ImageView image = row.findViewById(imageId);
+        if (pictured) assertTrue(texts, AppHost.idleUntil(() -> image.getDrawable() != null));
+        else assertNull(texts, image.getDrawable());
+    }
+
+    /** Brings the numbered item into view, checks it and the rows around it, and returns its row. */
+    private static View checkAt(RecyclerView list, int number, int imageId, IntPredicate pictured) {
+        Screens.row(list, "Sole " + number);
+        // Half a second lets any late picture load finish. The row is then looked up again, as a
+        // picture may have moved it.
+        AppHost.idleFor(500);
+        View sought = Screens.row(list, "Sole " + number);
+        assertNotNull("Sole " + number, sought);
+        checkPicture(sought, imageId, pictured.test(number));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int shown = numberOf(row);
+            if (shown > 0) checkPicture(row, imageId, pictured.test(shown));
+        }
+        return sought;
+    }
+
+    /** Goes down the list item by item, from the highest number at its head to "Sole 1". */
+    private static void checkDown(RecyclerView list, int count, int imageId, IntPredicate pictured) {
+        for (int number = count; number >= 1; number--) checkAt(list, number, imageId, pictured);
+    }
+
+    /** Jumps back to the head of the list, whose rows then reuse views from further down. */
+    private static View checkBackAtTop(RecyclerView list, int count, int imageId, IntPredicate pictured) {
+        list.scrollToPosition(0);
+        return checkAt(list, count, imageId, pictured);
+    }
+
     /** A one-pixel picture the backend serves under /media/. */
     private String picture() {
         // putMedia returns the reference that the tests write into news and brand records.
@@ -158,59 +231,51 @@
 
     @Test
     public void newsFurtherDownShowNoPictureAndNoIndentOfTheRowsBefore() {
-        String picture = picture();
-        for (int i = 1; i <= 12; i++) { // newest first: Sole 12 heads the list, Sole 1 to 6 have no picture
-            ObjectNode news = backend.store().find("news", 2).deepCopy().put("title", "Sole " + i);
-            news.remove("id");
-            ArrayNode pictures = news.putArray("backgroundImage");
-            // Only the six newest get a picture, so the rows reached later reuse views that showed
-            // one.
-            if (i > 6) pictures.add(picture);
-            backend.store().insert("news", news);
-        }
-        SearchDetailActivity results = search(openSearch(null), "Sole");
-        RecyclerView news = Screens.find(Screens.fragment(results, NewsListFragment.class).requireView(), RecyclerView.class);
-        ImageView first = Screens.row(news, "Sole 12").findViewById(R.id.iv_image);
-        assertTrue(AppHost.idleUntil(() -> first.getDrawable() != null));
-        // The result is not used; the call is made so the list reaches its oldest row.
-        Screens.row(news, "Sole 1");
-        // Half a second lets any late picture load finish before the rows are checked.
-        AppHost.idleFor(500);
+        // Only the six newest get a picture, so the rows reached later reuse views that showed one.
+        IntPredicate pictured = number -> number > 6;
+        insertNews(12, pictured);
+        RecyclerView news = newsOf(search(openSearch(null), "Sole"));
+        int indent = checkAt(news, 12, R.id.iv_image, pictured).getPaddingTop();
+        checkDown(news, 12, R.id.iv_image, pictured);
         for (int i = 0; i < news.getChildCount(); i++) {
             View row = news.getChildAt(i);
             List<String> texts = AppHost.texts(row);
             // No row may keep a top padding.
             assertEquals(texts.toString(), 0, row.getPaddingTop());
-            for (int k = 1; k <= 6; k++) {
-                // Rows for news without a picture must show no drawable at all.
-                if (texts.contains("Sole " + k)) assertNull(texts.toString(), ((ImageView) row.findViewById(R.id.iv_image)).getDrawable());
-            }
-        }
+        }
+        // Back at the top, the first row must look as it did before the list moved.
+        View head = checkBackAtTop(news, 12, R.id.iv_image, pictured);
+        assertEquals(indent, head.getPaddingTop());
+    }
+
+    @Test
+    public void newsPicturesFurtherDownAppearAndLeaveNoneAtTheTop() {
+        // The other way round: the six newest have no picture and the six oldest have one.
+        IntPredicate pictured = number -> number <= 6;
+        insertNews(12, pictured);
+        RecyclerView news = newsOf(search(openSearch(null), "Sole"));
+        checkDown(news, 12, R.id.iv_image, pictured);
+        checkBackAtTop(news, 12, R.id.iv_image, pictured);
     }
 
     @Test
     public void recommendedBrandsFurtherDownShowNoLogoOfTheRowsBefore() {
-        String logo = picture();
-        for (int i = 1; i <= 20; i++) { // most followed first: Sole 20 heads the list, Sole 1 to 10 have no logo
-            // followCount runs from 101 to 120, so the list order follows i; logos are set only
-            // for numbers 11 to 20.
-            ObjectNode brand = backend.store().find("brands", 1).deepCopy().put("name", "Sole " + i).put("followCount", 100 + i).put("logo", i > 10 ? logo : "");
-            brand.remove("id");
-            backend.store().insert("brands", brand);
-        }
+        // Sole 20 heads the list; Sole 1 to 10, further down, have no logo.
+        IntPredicate pictured = number -> number > 10;
+        insertBrands(20, pictured);
         // The recommended brands are listed on the search screen itself, with no search typed.
         RecyclerView brands = openSearch(null).findViewById(R.id.rv_brand);
-        ImageView first = Screens.row(brands, "Sole 20").findViewById(R.id.iv_brand);
-        assertTrue(AppHost.idleUntil(() -> first.getDrawable() != null));
-        // As with the news rows, the lookup is made for its effect of reaching the last brand.
-        Screens.row(brands, "Sole 1");
-        AppHost.idleFor(500);
-        for (int i = 0; i < brands.getChildCount(); i++) {
-            List<String> texts = AppHost.texts(brands.getChildAt(i));
-            for (int k = 1; k <= 10; k++) {
-                // A brand without a logo must show no drawable in its row.
-                if (texts.contains("Sole " + k)) assertNull(texts.toString(), ((ImageView) brands.getChildAt(i).findViewById(R.id.iv_brand)).getDrawable());
-            }
-        }
+        checkDown(brands, 20, R.id.iv_brand, pictured);
+        checkBackAtTop(brands, 20, R.id.iv_brand, pictured);
+    }
+
+    @Test
+    public void recommendedBrandLogosFurtherDownAppearAndLeaveNoneAtTheTop() {
+        // The other way round: the ten most followed have no logo and the ten after them have one.
+        IntPredicate pictured = number -> number <= 10;
+        insertBrands(20, pictured);
+        RecyclerView brands = openSearch(null).findViewById(R.id.rv_brand);
+        checkDown(brands, 20, R.id.iv_brand, pictured);
+        checkBackAtTop(brands, 20, R.id.iv_brand, pictured);
     }
 }
